Queued FTP transfers give callers no sign of how far along they are. The manager only reports once, with the resulting path or null, even though the underlying transfer utility already reports progress for each upload and download. The manager simply drops those values. For large images this leaves any screen that waits on a transfer with nothing to show. Callers should be able to ask for progress on a single upload or download and receive each value as it arrives. Existing callers that only want the final result must keep working exactly as they do now.

The manager wraps each request in a TransferItem and runs it on the single worker thread through mFtpTransfer.downloadFile or mFtpTransfer.uploadFile. Each call gets an anonymous FtpTransferUtils.OnResultListener. Its onSuccess and onFailed are forwarded to the item's own listener. Its onProgress(long progress) has an empty body in both branches. Whatever progress FtpTransferUtils computes is thrown away at this layer. The public OnResultListener has only onResult(String path), so there is no way to reach a caller with it.

The gap is at the boundary, not in the transfer code. The values already exist and the hook is already being called. The manager just has nowhere to send them. What the change needs is a place on each queued item to hold an optional receiver, and a way for callers to supply one.

The first design the code suggests is to add onProgress to the public OnResultListener. I am not doing that. At least one caller, TestHttpUtils, implements FtpSyncTransferManager.OnResultListener as an anonymous class with only onResult. A new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build targets, and the rest of this file is written in a pre-lambda style, so I would rather not rely on it. A separate small interface, OnProgressListener with one method onProgress(long progress), keeps OnResultListener exactly as it is.

The second idea is to let callers pass an FtpTransferUtils.OnResultListener straight through. That would skip the behaviour the manager adds on failure, which is the ToastMsg.show call followed by onResult(null). It would also tie callers to the lower-level contract. Keeping the manager's own interfaces keeps that policy in one place.

For the entry points, I keep upload(String, OnResultListener) and download(String, OnResultListener) with the same signatures, and each gains a three-argument sibling that also takes an OnProgressListener. The two-argument versions delegate with a null progress listener. That means the null check on listener and the NullPointerException it throws stay in exactly one method per direction. It also means the old calls take the same path as before, except that one more field on the item is left null. The progress listener itself may be null, and that is the ordinary case.

TransferItem gets a progressListener field next to listener, plus a small notifyProgress(long) method that does nothing when the field is null. Both anonymous onProgress bodies then call finalItem.notifyProgress(progress). They already capture finalItem for onSuccess and onFailed, so no new capture is needed. Putting the null check in one helper keeps the two branches alike and keeps the worker loop free of extra conditionals. The item is built and mutated only in the enqueuing method and read only on the worker thread after poll, and ConcurrentLinkedQueue gives the usual happens-before between add and poll. Adding one more field written before add is therefore as safe as the existing ones.

Threading and ordering follow from how the loop already works. The existing comment says downloadFile calls the listener before it returns, so each item finishes before the next is polled. The upload branch has the same shape. Progress callbacks therefore arrive on the worker thread, like the result, and never interleave with another item's callbacks. They probably all come before onSuccess or onFailed, but that order is decided inside FtpTransferUtils, so I document only that values are forwarded unchanged and on the worker thread. I do not promise anything about the order relative to the result. For the same reason I describe the value only as whatever FtpTransferUtils reports, without naming a unit. Callers that touch UI from the progress listener have to post to the main thread themselves, exactly as they already must from onResult.

Here is one example. Today, FtpSyncTransferManager.singleton.upload(filePath, listener) queues an item whose upload goes into the yyyyMMdd folder for today. Every onProgress value arrives at an empty method, and listener gets onResult with the returned path or null. After the change, the same call goes through upload(filePath, listener, null). The item's progressListener is null, notifyProgress returns at once for each value, and listener receives the same onResult as before. The folder name, the toast and the null-on-failure behaviour are untouched because those lines do not change.

Here is a second example. A caller uses download("dir\\sub/b.jpg", listener, progress). The file name is still computed as "b.jpg" and written under CKApplication.ImagePath. Each value FtpTransferUtils hands to onProgress now reaches progress.onProgress with the same long, in the same order. Then listener.onResult gets the local path on success, or null after the toast on failure. A call such as upload(path, null, progress) still throws NullPointerException before anything is queued, because the check sits in the three-argument method.

The edge cases are small. A progress listener that throws would propagate out of onProgress inside FtpTransferUtils, just as a throwing result listener does today. I do not add special handling, because that would make progress behave differently from results. A caller may reuse one progress listener across several items, and that works because items run one at a time on one thread. Passing the same object as both listeners is possible if a class implements both interfaces, and nothing here prevents it.

Besides the code, several comments have to change so they stay true. The header comment's last sentence describes only the result listener, so it gains a sentence about the optional progress listener. The javadoc on TransferItem lists its contents, so it now mentions the progress listener too. The javadoc on the two-argument upload still correctly says a null listener is rejected at once, because the delegate does that, so it can stay. The new overloads get short javadoc saying which argument may be null.

A test should pin down three things. First, the two-argument upload and download still deliver exactly one onResult per item, with no other observable change. Second, with a progress listener supplied, every value the transfer reports is forwarded unchanged and in order, for both directions. Third, a null progress listener causes no failure, while a null result listener still throws on the calling thread. FtpTransferUtils is created inside the private constructor, so such a test probably needs to drive the inner listeners through a substituted transfer object, and how to do that still has to be checked.

Nothing outside the manager has to change. OnResultListener, the singleton field and the existing method signatures all stay, so the anonymous listener in TestHttpUtils compiles and behaves as it does today. Callers that want progress opt in by calling the longer overload with an OnProgressListener.

@@ -4,7 +4,9 @@
  * path and listener in a TransferItem on a concurrent queue. The thread checks that queue every 10
  * ms. When it finds work, it opens one connection, drains every queued item through
  * FtpTransferUtils, and then closes the connection. Each item's listener is called on that thread
- * with the resulting path on success, or with null after a toast on failure.
+ * with the resulting path on success, or with null after a toast on failure. A caller may also
+ * pass an optional progress listener with an item; it receives, on the same thread and unchanged,
+ * each progress value FtpTransferUtils reports for that item.
  */
 package ckxt.tomorrow.publiclibrary.ftp;
 
@@ -59,6 +61,7 @@
                                     new FtpTransferUtils.OnResultListener() {
                                         @Override
                                         public void onProgress(long progress) {
+                                            finalItem.notifyProgress(progress);
                                         }
 
                                         @Override
@@ -84,7 +87,7 @@
                                     new FtpTransferUtils.OnResultListener() {
                                         @Override
                                         public void onProgress(long progress) {
-
+                                            finalItem.notifyProgress(progress);
                                         }
 
                                         @Override
@@ -120,9 +123,25 @@
     }
 
     /**
+     * Optional companion to OnResultListener. Receives each progress value FtpTransferUtils reports
+     * for one queued item, unchanged, on the worker thread.
+     */
+    public interface OnProgressListener {
+        public void onProgress(long progress);
+    }
+
+    /**
      * Rejects a null listener at once, because the worker thread calls it without checking.
      */
     public void upload(String path, OnResultListener listener) {
+        upload(path, listener, null);
+    }
+
+    /**
+     * Same as upload(path, listener), and also forwards progress to progressListener, which may be
+     * null. The result listener must not be null.
+     */
+    public void upload(String path, OnResultListener listener, OnProgressListener progressListener) {
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -130,10 +149,19 @@
         item.isDownLoad = false;
         item.path = path;
         item.listener = listener;
+        item.progressListener = progressListener;
         mTransferItems.add(item);
     }
 
     public void download(String path, OnResultListener listener) {
+        download(path, listener, null);
+    }
+
+    /**
+     * Same as download(path, listener), and also forwards progress to progressListener, which may
+     * be null. The result listener must not be null.
+     */
+    public void download(String path, OnResultListener listener, OnProgressListener progressListener) {
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -141,17 +169,25 @@
         item.isDownLoad = true;
         item.path = path;
         item.listener = listener;
+        item.progressListener = progressListener;
         mTransferItems.add(item);
     }
 
 
     /**
      * One queued request: its direction, its path (the local file for an upload, the remote file
-     * for a download) and the listener to notify.
+     * for a download), the listener to notify and an optional listener for progress.
      */
     private class TransferItem {
         public Boolean isDownLoad;//true为下载，false为上传
         public String path;
         public OnResultListener listener;
+        public OnProgressListener progressListener;//可为null
+
+        void notifyProgress(long progress) {
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
     }
 }
